ClosedSessions is a count of closed sessions, yet nothing stops it from holding a negative number. A payload such as {"closed": -3} decodes without complaint into ClosedSessions(closed=-3), and new ClosedSessions(1, -3) is accepted as well. The bad count then reaches whatever sums or displays it, far from where the input entered. Negative counts should be refused where they arrive. Decoding should fail as an ordinary serialization error that names the element, and direct construction should fail too. Valid input, including an omitted element or an explicit zero, must behave exactly as it does now.

The class holds one int, closed, and the only way to set it is the two-argument constructor. When bit 1 of seen is set, that constructor copies closed as given, whatever its sign. When the bit is clear, it stores 0. The nested deserializer starts with closed = 0 and seen = 0. It loops on decodeElementIndex, and for index 0 it takes the value straight from decodeIntElement, sets seen to 1 and continues. At -1 it ends the structure and calls new ClosedSessions(seen, closed). No step asks whether the number makes sense as a count.

The gap is real because the field is a count of things that have happened, so below zero it has no meaning. A stored or received document with "closed": -3 yields ClosedSessions(closed=-3), and so does new ClosedSessions(1, -3). Either way the object looks healthy. Any later arithmetic on it, such as totals or differences between snapshots, quietly goes wrong, and the failure shows up far from the input that caused it.

There are two entry points, so I want a guard at each, each raising the kind of exception its caller expects. The constructor is the single place every instance passes through, and closed is final. A check there therefore guarantees that no ClosedSessions with a negative count can exist. That makes it the right home for the invariant itself. When the seen bit is set and closed is below zero, it throws an IllegalArgumentException that states the bad value. When the bit is clear the argument is ignored as before, so new ClosedSessions(0, -5) still yields closed 0. That keeps the existing fallback intact and matches the javadoc's examples.

Relying on the constructor alone during decoding would be weaker. The error would surface only after endStructure, as a bare IllegalArgumentException about a constructor argument rather than about the input. Format code treats SerializationException as the normal signal for malformed input. It extends IllegalArgumentException, so callers that catch the broader type still catch it. So the deserializer should check the value the moment decodeIntElement returns it and throw a SerializationException that names the element and the serial name of the descriptor. I am putting that check in a small private static helper in $serializer that returns the value unchanged when it is valid. The read then stays a single assignment, closed = requireValidClosed(...), instead of growing an inline branch inside an already nested loop.

I considered skipping the bad element and falling back to 0, as the seen mask already does for a missing element. That would hide corrupt data behind a plausible value. A missing element is legitimately optional, since the descriptor marks it so, but an explicit negative is not a default, only wrong. I also considered clamping to 0 and rejected it for the same reason.

Duplicate elements need a thought. The loop comment says that if index 0 appears twice, the later value wins. With the check on every read, a negative value fails at once, even if a later repeat would have been valid. I think that is right, because the input as a whole carries a bad value. I am adding this to the loop comment so it stays accurate.

One example, using Json: {"closed": -3}. Today decodeIntElement returns -3, seen becomes 1, and the result is ClosedSessions(closed=-3). Afterwards the helper throws a SerializationException with the message "Element 'closed' of tm.takmyn.core.model.ClosedSessions must not be negative, was -3", before endStructure is reached.

A second example: {"closed": 4} decodes to closed 4 both now and afterwards, since the helper passes 4 through. An empty object {} never reaches index 0, so closed stays 0 and seen stays 0, and the result is closed 0 as before. The constructor call new ClosedSessions(1, 5) still keeps 5, while new ClosedSessions(1, -1) now throws instead of storing -1.

Encoding output does not change for any value the class can now hold. Encoding is probably still reached only with values built by the constructor, and those can no longer be negative. Zero is still the only value the header comment says may be left out.

The exception type needs a new import of kotlinx.serialization.SerializationException. The library is already in use, and its constructor that takes a message string is public. The descriptor's getSerialName gives the class's serial name without repeating the string literal that the descriptor was built with. The file header describes the class's contract, so I am extending it with a sentence on the new rule. I am also extending the constructor javadoc with the negative case and the still-ignored case.

What remains to check is stored data. If any saved documents already hold a negative closed, they will stop loading. That is the intended effect, because such data is wrong, but it is worth confirming before release. The descriptor, the element name and the encoded form all stay as they are, so valid stored data reads back identically.

Tests should pin down the following. Decoding {"closed": -1} throws a SerializationException. Decoding {"closed": 0}, {"closed": 7} and {} yields 0, 7 and 0. The constructor with seen 1 and -1 throws an IllegalArgumentException, while seen 0 and -1 yields 0. A round trip of a non-negative value still returns an equal object. If a format that permits repeated keys is available, a test should also show that a negative first occurrence fails even when a valid second one follows.

@@ -4,11 +4,14 @@
  * element, records in a bit mask whether it was seen, and hands mask and value to the two-argument
  * constructor, which falls back to 0 when the bit is clear. Encoding leaves the element out when
  * it is 0 unless shouldEncodeElementDefault returns true, so an omitted element and a zero both
- * come back as closed == 0.
+ * come back as closed == 0. A count is never negative: the constructor refuses one when its
+ * mask bit is set, and decoding fails with a SerializationException as soon as a negative
+ * element is read, so no instance can hold a count below zero.
  */
 package tm.takmyn.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,11 +33,16 @@
 	/**
 	 * The seen mask uses bit 1 for closed; with that bit clear the closed argument is ignored, so
 	 * new ClosedSessions(0, 5) still yields closed 0, while new ClosedSessions(1, 5) keeps 5.
+	 * With the bit set a negative closed is refused with an IllegalArgumentException, since a
+	 * count of closed sessions cannot drop below zero; new ClosedSessions(0, -5) still yields 0.
 	 */
 	public ClosedSessions(int seen, int closed) {
 		if ((seen & 1) == 0) {
 			this.closed = 0;
 		} else {
+			if (closed < 0) {
+				throw new IllegalArgumentException("closed must not be negative, was " + closed);
+			}
 			this.closed = closed;
 		}
 	}
@@ -77,6 +85,18 @@
 
 		private $serializer() {}
 
+		/**
+		 * Returns closed unchanged when it is a valid count. A negative one is reported as a
+		 * SerializationException naming the element, so formats see an ordinary decoding failure
+		 * at the point of reading instead of the constructor's IllegalArgumentException later.
+		 */
+		private static int requireValidClosed(int closed) {
+			if (closed < 0) {
+				throw new SerializationException("Element 'closed' of " + descriptor.getSerialName() + " must not be negative, was " + closed);
+			}
+			return closed;
+		}
+
 		@Override
 		public final KSerializer[] childSerializers() {
 			return new KSerializer[]{IntSerializer.INSTANCE};
@@ -94,12 +114,13 @@
 			int seen = 0;
 			boolean reading = true;
 			// Loops until decodeElementIndex returns -1; if index 0 appears twice, the later value
-			// overwrites the earlier one.
+			// overwrites the earlier one. Every value is checked as it is read, so a negative one
+			// fails decoding even when a later repeat would have been valid.
 			while (reading) {
 				index = input.decodeElementIndex(descriptor);
 				if (index != -1) {
 					if (index == 0) {
-						closed = input.decodeIntElement(descriptor, 0);
+						closed = requireValidClosed(input.decodeIntElement(descriptor, 0));
 						seen = 1;
 						continue;
 					}
